The top bar's action row and its overflow menu repeat the same plumbing for every entry. Each toolbar button spells out the same null, false, null, 196608, 30 arguments, and each menu item builds its own kind-5 ItemActionLambda over expanded. Adding or changing a button or a menu entry means copying that boilerplate and getting it right each time. The output should stay exactly as it is.

Kind 4 draws three icon buttons through b3_2.f: home, the bookmark toggle and the overflow button. All three pass the same modifier, enabled flag, interaction source and trailing ints: null, false, null, then composer, 196608, 30. Only the click action and the icon content differ. The default branch draws three dropdown items. Each wraps its action as new ItemActionLambda(action, 5, expanded), so choosing an entry also closes the menu. The repetition hides what actually differs between the entries. A new entry could also be copied with the wrong mask or the wrong ItemActionLambda kind, and nothing would flag it.

I want two small helpers next to part(), which already does the same job for nested parts. The first is an actionButton that takes the click action, the icon and the composer. It calls b3_2.f with the fixed arguments those three buttons share. The second is a closingMenu that takes an action and returns the ItemActionLambda of kind 5 over expanded. I type the button's parameters as Function0 and Function2, both already imported. The icon arguments are either MenuItems entries or the result of q0.f_2.b, which is also what part() returns. So Function2 is probably the common type b3_2.f expects for its content. That still has to be checked against b3_2.f's signature, and so does the assumption that ViewModelAction, ItemActionLambda and StateReset are Function0. closingMenu takes Object, because ItemActionLambda already accepts onOpenBookmarks, which is an Object.

I considered also moving the back button in kind 3 onto the helper. I leave it alone. It passes ui.canGoBack as the enabled flag and 26 as the last int, not 30. Folding it in would need extra parameters for a single call. I also leave Widgets.DropdownMenuItem called directly. Its label and icon types are not pinned down anywhere here, so a wrapper would have to guess them. Wrapping only the action removes the repeated part without that risk.

Nothing observable should change. For the home button, today's call is b3_2.f(new ViewModelAction(viewModel, 1), null, false, null, MenuItems.homeItem, composer, 196608, 30). The new call actionButton(new ViewModelAction(viewModel, 1), MenuItems.homeItem, composer) forwards exactly those eight arguments. For Reload, the item still receives new ItemActionLambda(new ViewModelAction(viewModel, 2), 5, expanded), now built inside closingMenu, which reads the same expanded field. The order of composition calls is also unchanged: home, bookmark toggle, overflow button and the DropdownMenu in kind 4, then Reload, Bookmarks and History in the default branch. The q0.f_2.b key 1143406562 for the bookmark icon stays at the same call site.

A test should render kind 4 and the menu kind and check three things. The buttons get the same arguments as before. The Bookmarks and History items still call onOpenBookmarks and onOpenHistory. Selecting any item resets expanded. The comment in the default branch still holds, since each item's action is still an ItemActionLambda of kind 5 together with expanded. I only point it at the helper.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Draws one always-enabled toolbar button of part 4 with the arguments those buttons share.
+     */
+    void actionButton(Function0 onClick, Function2 icon, p_2 composer) {
+        b3_2.f(onClick, null, false, null, icon, composer, 196608, 30);
+    }
+
+    /**
+     * Wraps a menu item's action in ItemActionLambda kind 5 with expanded, so choosing the item
+     * also closes the menu.
+     */
+    ItemActionLambda closingMenu(Object action) {
+        return new ItemActionLambda(action, 5, expanded);
+    }
+
+    /**
      * The two-argument form forwards with a null scope, since no branch reads the scope.
      */
     @Override
@@ -126,22 +141,21 @@
                 b3_2.f(new ViewModelAction(viewModel, 0), null, ui.canGoBack, null, MenuItems.backItem, composer, 196608, 26);
                 break;
             case 4:
-                b3_2.f(new ViewModelAction(viewModel, 1), null, false, null, MenuItems.homeItem, composer, 196608, 30);
+                actionButton(new ViewModelAction(viewModel, 1), MenuItems.homeItem, composer);
                 // The bookmark toggle's icon content reads state, so the icon can change when the
                 // page's bookmark status changes.
-                b3_2.f(new ItemActionLambda(viewModel, 6, state), null, false, null, q0.f_2.b(1143406562, new ToolbarIconContent(state, 1), composer),
-                        composer, 196608, 30);
-                b3_2.f(new StateReset(expanded, 2), null, false, null, MenuItems.moreItem, composer, 196608, 30);
+                actionButton(new ItemActionLambda(viewModel, 6, state), q0.f_2.b(1143406562, new ToolbarIconContent(state, 1), composer), composer);
+                actionButton(new StateReset(expanded, 2), MenuItems.moreItem, composer);
                 // The menu's content is part 5, and expanded decides whether it is shown.
                 Widgets.DropdownMenu((Boolean) expanded.getValue(), new StateReset(expanded, 3), part(-1006268329, 5, composer), composer);
                 break;
             default:
-                // Each item wraps its action in ItemActionLambda kind 5 together with expanded.
-                // Reload calls ViewModelAction kind 2, and the other two call the callbacks passed
-                // in for Bookmarks and History.
-                Widgets.DropdownMenuItem(MenuItems.reloadItem, new ItemActionLambda(new ViewModelAction(viewModel, 2), 5, expanded), MenuItems.refreshItem, composer);
-                Widgets.DropdownMenuItem(MenuItems.bookmarksItem, new ItemActionLambda(onOpenBookmarks, 5, expanded), MenuItems.bookmarksIconItem, composer);
-                Widgets.DropdownMenuItem(MenuItems.historyItem, new ItemActionLambda(onOpenHistory, 5, expanded), MenuItems.historyIconItem, composer);
+                // Each item wraps its action through closingMenu in ItemActionLambda kind 5
+                // together with expanded. Reload calls ViewModelAction kind 2, and the other two
+                // call the callbacks passed in for Bookmarks and History.
+                Widgets.DropdownMenuItem(MenuItems.reloadItem, closingMenu(new ViewModelAction(viewModel, 2)), MenuItems.refreshItem, composer);
+                Widgets.DropdownMenuItem(MenuItems.bookmarksItem, closingMenu(onOpenBookmarks), MenuItems.bookmarksIconItem, composer);
+                Widgets.DropdownMenuItem(MenuItems.historyItem, closingMenu(onOpenHistory), MenuItems.historyIconItem, composer);
                 break;
         }
         return Unit.INSTANCE;
